The slider listener spells out the same five background-image assignments three times: once during a user drag, once on touch start, and once with a different set on release. The drag and touch-start copies must stay identical by hand, and nothing ties the five views together. The two visual states should each be defined once, with no change to which images appear or when.

Today the listener switches the bar's look by assigning a drawable to `inputView`, `leftYView`, `centerYView`, `centerView` and `rightView`, each fetched with `DrawableCache.getInstance().getImageDrawable(...)`. `onProgressChanged` does this inside `if (fromUser)`, and `onStartTrackingTouch` does it again with exactly the same five names. `onStopTrackingTouch` repeats the pattern with the released set: "control input", "control_bar_left_y", "control_bar_center_y", then the same "control_bar_center" and "control_bar_right" that both other copies use. The comment in `onStartTrackingTouch` says it is deliberately the same set a drag applies. That promise only holds as long as someone edits two five-line blocks in step. The last two assignments are identical in all three places, which makes the duplication more obvious.

I plan to give the listener two small private methods, one for the pressed state and one for the released state, each taking the `ControlBar`. A shared routine does the five assignments from three varying image names. The three callbacks then call one of the two methods. I considered a single method with a boolean flag, but two named states read better at the call sites and keep the names next to what they describe. I also considered moving this into `ControlBar` itself, but that class is used elsewhere and this change should stay inside the listener. I keep each lookup as `DrawableCache.getInstance().getImageDrawable(name)`, called the same way as now, rather than holding the cache in a local. That keeps the lookups exactly as they are.

The assignment order stays input, left-Y, center-Y, center, right, so any view that redraws on each assignment sees the same sequence. The image keys carry over character for character. That includes "control input" with a space, which differs from the underscore style of the others. It may look like a slip, but the cache is keyed by these strings, so changing it would change which drawable shows on release. The `fromUser` guard, the `seekBar.equals(bar.seekBar)` checks, the `moveThumb` calls and the `changeListener.onButtonClick(bar.position)` callback are untouched. The existing comments stay true: drags still switch images and programmatic changes still do not, and touch start still shows the drag set.

Take a user drag to progress 40. Before, the five drag drawables are set and then `moveThumb(40)` runs. After, the pressed-state method sets the same five drawables in the same order and `moveThumb(40)` follows. On release at 40, before and after, the views get "control input", "control_bar_left_y", "control_bar_center_y", "control_bar_center" and "control_bar_right", then `moveThumb(40)` runs and the listener receives `bar.position`. A programmatic `setProgress(10)` arrives with `fromUser` false and only moves the thumb, as before.

A test should drive each callback on the bar's own `SeekBar` and check the drawable key each of the five views ends up with. That covers touch start and a user drag, which must match, and release, which must use the released set. It should also check that a foreign `SeekBar` and a non-user progress change leave the backgrounds alone.

@@ -27,6 +27,37 @@
     }
 
     /**
+     * 터치/드래그 중 이미지 설정
+     * @param bar 컨트롤 바
+     */
+    private void showPressedImages(ControlBar bar) {
+        applyImages(bar, "control_input_en", "control_bar_left_o", "control_bar_center_o");
+    }
+
+    /**
+     * 터치 해제 후 이미지 설정
+     * @param bar 컨트롤 바
+     */
+    private void showReleasedImages(ControlBar bar) {
+        applyImages(bar, "control input", "control_bar_left_y", "control_bar_center_y");
+    }
+
+    /**
+     * 입력 및 바 구간 이미지 설정
+     * @param bar 컨트롤 바
+     * @param input 입력 이미지 이름
+     * @param leftY 왼쪽 구간 이미지 이름
+     * @param centerY 가운데 구간 이미지 이름
+     */
+    private void applyImages(ControlBar bar, String input, String leftY, String centerY) {
+        bar.inputView.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable(input));
+        bar.leftYView.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable(leftY));
+        bar.centerYView.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable(centerY));
+        bar.centerView.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("control_bar_center"));
+        bar.rightView.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("control_bar_right"));
+    }
+
+    /**
      * 진행 변경 이벤트 처리
      * @param seekBar 슬라이더
      * @param progress 진행 값
@@ -43,11 +74,7 @@
         if (fromUser) {
             // fromUser is false for programmatic progress changes, so those move the thumb without
             // switching images.
-            bar.inputView.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("control_input_en"));
-            bar.leftYView.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("control_bar_left_o"));
-            bar.centerYView.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("control_bar_center_o"));
-            bar.centerView.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("control_bar_center"));
-            bar.rightView.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("control_bar_right"));
+            showPressedImages(bar);
         }
 
         // Update thumb position
@@ -66,11 +93,7 @@
 
             // This is the same image set a user drag applies, so touching the bar without moving
             // it still shows it.
-            bar.inputView.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("control_input_en"));
-            bar.leftYView.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("control_bar_left_o"));
-            bar.centerYView.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("control_bar_center_o"));
-            bar.centerView.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("control_bar_center"));
-            bar.rightView.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("control_bar_right"));
+            showPressedImages(bar);
         }
     }
 
@@ -84,11 +107,7 @@
         ControlBar bar = this.owner;
         if (seekBar.equals(bar.seekBar)) {
 
-            bar.inputView.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("control input"));
-            bar.leftYView.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("control_bar_left_y"));
-            bar.centerYView.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("control_bar_center_y"));
-            bar.centerView.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("control_bar_center"));
-            bar.rightView.setBackgroundDrawable(DrawableCache.getInstance().getImageDrawable("control_bar_right"));
+            showReleasedImages(bar);
 
             // Reapplies the final progress so the thumb matches the released position before the
             // listener runs.
